On a device that has mobile data but no Wi-Fi, the connectivity receiver never reports anything: neither gaining nor losing the mobile connection reaches the event bus, so listeners keep a stale view of the network. Such devices should get the usual mobile-connected and no-network codes. Results for devices that have Wi-Fi, with or without mobile data, must stay the same.

The receiver sorts two states, wifiState and mobileState, into one code. The no-network test and the mobile test both begin by requiring wifiState and mobileState to be non-null, and the closing branch, which handles a missing mobile network, requires wifiState to be non-null as well. So the missing-mobile case has its own branch, while the mirror case, a missing Wi-Fi network, fits none of these three. The Wi-Fi branch, which posts 3, has no reason to accept a null Wi-Fi state either, so the broadcast is silently dropped.

With wifiState null and mobileState CONNECTED, the present mobile test fails on its first operand and nothing is posted; after the change the receiver posts 1. With wifiState null and mobileState DISCONNECTED, the present no-network test fails the same way, where the new one leads to code 2. Both codes still pass through the existing comparison with mnState, so a repeat of the same outcome stays quiet.

I could append two more branches for the missing Wi-Fi case, next to the one for missing mobile data. That would mean a third copy of the code that posts 2 and a second copy of the code that posts 1. The null checks are what gets in the way: comparing State.CONNECTED with a null reference using != is safe and simply true, so an absent network already reads as not connected. I therefore let the no-network test ask only that at least one type exists and that neither state is CONNECTED. The mobile test then needs nothing but State.CONNECTED == mobileState, because the branch before it takes the connected Wi-Fi case. The closing branch becomes unreachable, since Wi-Fi present but not connected with mobile absent now meets the first test, so it should go.

One case needs a deliberate choice: both states null. Dropping the null checks altogether would make that post 2, yet such a device may well be online through some other kind of network, such as a wired one. Today it posts nothing, and I keep that by requiring one non-null state. The comment above the first test says that both types exist, which stops being true, so it has to be rewritten along with the condition. A small side effect is that a device with only Wi-Fi now also writes the "no net" debug line when it goes offline, which the closing branch did not do; the posted code is still 2.

A test should cover the pairs of states with a fresh receiver each time: null and CONNECTED gives 1, null and DISCONNECTED gives 2, DISCONNECTED and null still gives 2, and null with null posts nothing. It should also send null with DISCONNECTED twice to one instance and expect a single event, then null with CONNECTED and expect 1. The pairs where both types exist deserve a check too, because their conditions are being rewritten even though their results should not move.

@@ -46,9 +46,11 @@
 	        	 mobileState=connectivityManager.getNetworkInfo(  
 	 	                ConnectivityManager.TYPE_MOBILE).getState();  
 			 }
-	          // Both network types exist and neither is CONNECTED, for example Wi-Fi DISCONNECTED
-	          // and mobile DISCONNECTED, so the code is 2.
-	          if (wifiState != null && mobileState != null//没网
+	          // At least one network type exists and neither state is CONNECTED, for example no
+	          // Wi-Fi and mobile DISCONNECTED, so the code is 2. A null state never equals
+	          // CONNECTED, so a type the device lacks counts as not connected. When both types
+	          // are missing there is nothing to classify and no code is posted.
+	          if ((wifiState != null || mobileState != null)//没网
 			     && State.CONNECTED != wifiState  
 	             && State.CONNECTED != mobileState) {  
 	        	    LOG.debug("onReceive,no net,state,"+mnState);
@@ -64,9 +66,8 @@
 	        		mnState=3; 
         	    	EventBus.getDefault().post(new EBConnectChangeState(3));
         	    }
-	        } else if (wifiState != null && mobileState != null
-	            && State.CONNECTED != wifiState  
-	            && State.CONNECTED == mobileState) {//移动网络 
+	        } else if (State.CONNECTED == mobileState) {//移动网络 
+	        	// Wi-Fi is missing or not CONNECTED here, the branch above takes the other case.
 	        	LOG.debug("onReceive,mobile connected,state,"+mnState);
 	        	if(1!=mnState)
         	   {
@@ -74,15 +75,6 @@
         	    	EventBus.getDefault().post(new EBConnectChangeState(1));
         	    }
 	        }  
-	       else if (wifiState != null &&State.CONNECTED != wifiState  
-		            && mobileState == null) 
-	         {  
-		   		 if(2!=mnState)
-	        	    {
-		   			 mnState=2;
-	        	    	EventBus.getDefault().post(new EBConnectChangeState(2));
-	        	    }
-		    }
 	}
 
 }
